The add-keyword dialog for auto-reply groups does not survive being recreated, for example on rotation or after the process is restored. The text typed so far disappears, because the field is built in code and the framework keeps nothing for it. The listener set by whoever opened the dialog is not restored either, so a confirmed keyword can be silently dropped while the dialog closes as if it worked. The typed text should come back unchanged after recreation. A recreated dialog should also hand its result to a hosting fragment or activity that can receive it. An explicitly set listener still takes priority.

Today onCreateView builds the whole form by hand. It creates a LinearLayout, an EditText held in a local variable `etKeyword` with the hint "请输入关键词", and a confirm TextView. The click lambda captures that local, trims its text, shows a toast when it is empty, and otherwise calls `dismissAllowingStateLoss()` and then `onConfirmClickListener` if it is non-null. The listener lives only in a plain field assigned through `setOnConfirmClickListener`. The opening activity creates the dialog with `newInstance()`, sets an anonymous listener and calls `show`.

There are two gaps, and both come from recreation. First, Android saves view state only for views that have an id. The EditText gets none, so the hierarchy state the dialog saves holds nothing for it. After a rotation, onCreateView runs again with a non-null `savedInstanceState` and builds a fresh, empty field. Second, the FragmentManager recreates the fragment with the no-argument constructor, so `onConfirmClickListener` comes back null. The existing comment already says that confirm then only closes the dialog. From the user's side, the dialog looks alive, accepts a keyword, closes, and nothing is added.

For the text, I keep the field as an instance member instead of a local. onSaveInstanceState can then read it, and onCreateView puts the value back. I save the raw, untrimmed text with `putString` under a private key, so the user sees exactly what was typed, spaces included. Trimming stays where it is, in the click handler. On restore I also move the cursor to the end with `setSelection(savedKeyword.length())`, so typing continues naturally. I considered giving the EditText an id with `View.generateViewId()` so the framework would save it. Generated ids are not stable across recreation, though, so the restored state would not match the new view. A fixed id would need a resource this class does not have. Saving explicitly in the fragment's own bundle is simpler and keeps the code self-contained.

For the listener, the fragment cannot serialize an anonymous object, so the caller's instance cannot be restored. What it can do is look for a receiver when it attaches. In onAttach, if no listener is set, I use the parent fragment when it implements `OnConfirmClickListener`, and otherwise the context when it does. Order matters here. The opening code sets the listener before `show`, and onAttach runs only after `show` commits the transaction, so an explicitly set listener is never overwritten. The lookup only fills a gap. Passing a listener the current way keeps working exactly as before. The public field and the setter keep their names.

Whether the current opening activity implements the interface still has to be checked. Its listener is anonymous, so it probably does not. In that case a recreated dialog behaves as it does today: confirm closes it and no callback runs. I am not adding an automatic dismissal of orphaned dialogs in this class. The activity may well re-attach a listener after finding the dialog by its "AddHFHSDialog" tag. In that case the restored text is exactly what is needed, and closing the dialog on its own would throw it away. I am rewriting the field comment so it states the fallback and the remaining no-listener case accurately.

Because the field outlives a single view, I clear it in onDestroyView. That stops the fragment holding a dead EditText and keeps the field null while no view exists. onSaveInstanceState checks for null before reading it. The click lambda now reads the field rather than a captured local. It can only fire while the view exists, and at that point the field points at the same EditText the lambda used to capture. The confirm behaviour does not change: the toast text, the trim, dismissing before the callback and the null check on the listener all stay as they are. The only new import is `android.content.Context`, for onAttach.

Here is one example. A user types "天气 " and rotates the device. Today the dialog reappears with an empty field showing the hint. Tapping confirm trims "" and shows the toast "请输入关键词". With the change, the field shows "天气 " with the cursor at the end. Tapping confirm trims it to "天气", dismisses the dialog, and passes "天气" to a host that implements the interface. If no listener or implementing host exists, the dialog just closes, as it does today.

A second example: a user types only "  " and rotates. The spaces come back, since the raw text is saved. Confirm still trims to "" and shows the toast, so the existing rule that whitespace-only input is refused is unaffected.

A test should recreate the fragment, for instance with a FragmentScenario and `recreate()`. It should check that the EditText holds the exact pre-recreation text, spaces included, and that the cursor sits at its end. A second test should host the dialog in an activity or parent fragment that implements `OnConfirmClickListener` without calling the setter, confirm " x ", and expect "x" to arrive. A third should set an explicit listener on a host that also implements the interface, and check that only the explicit listener is called.

@@ -6,6 +6,7 @@
  */
 package com.ralmero.yr.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +35,17 @@
         void onConfirmClick(String keyword);
     }
 
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
-     * Null until setOnConfirmClickListener is called; with a null listener, confirm only closes
-     * the dialog.
+     * Set through setOnConfirmClickListener; when the dialog is recreated without it, the hosting
+     * fragment or activity is used if it implements OnConfirmClickListener. With no listener at
+     * all, confirm only closes the dialog.
      */
     public OnConfirmClickListener onConfirmClickListener;
+
+    /** The keyword field of the current view; null while no view exists. */
+    private EditText etKeyword;
 
     public static AddHFHSDialog newInstance() {
         return new AddHFHSDialog();
@@ -46,6 +53,21 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back without the listener set by whoever showed it; fall back
+        // to a host that implements the interface so a confirmed keyword still has somewhere to go.
+        // A listener set before show() is never replaced.
+        if (onConfirmClickListener == null) {
+            if (getParentFragment() instanceof OnConfirmClickListener) {
+                onConfirmClickListener = (OnConfirmClickListener) getParentFragment();
+            } else if (context instanceof OnConfirmClickListener) {
+                onConfirmClickListener = (OnConfirmClickListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -58,8 +80,17 @@
         // padding.
         int pad = SizeUtils.dp2px(16);
         root.setPadding(pad, pad, pad, pad);
-        EditText etKeyword = new EditText(getContext());
+        etKeyword = new EditText(getContext());
         etKeyword.setHint("请输入关键词");
+        // A view built in code has no id, so the framework does not keep the typed text across
+        // recreation; put back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                etKeyword.setText(savedKeyword);
+                etKeyword.setSelection(savedKeyword.length());
+            }
+        }
         root.addView(etKeyword);
         TextView tvConfirm = new TextView(getContext());
         tvConfirm.setText("确定");
@@ -84,4 +115,19 @@
         root.addView(tvConfirm);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed so the field shows exactly what was typed; trimming stays in confirm.
+        if (etKeyword != null) {
+            outState.putString(KEY_KEYWORD, etKeyword.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        etKeyword = null;
+    }
 }
